Pictures from this camera screen always get a JPEG rotation of 90 degrees, whichever camera is used and however the phone is held. That fits only the usual back camera in portrait. Front-camera shots taken in portrait come out upside down, and landscape shots from either camera come out sideways. The saved picture should instead follow how the device is held and how the selected camera is mounted. The current 90 degrees should remain only as the fallback when the orientation cannot be determined. Quality, size handling, file saving and the callback contract stay as they are.

The picture parameters are built in MyCameraHost.r. It sets the JPEG quality to JPEG_QUALITY and then calls parameters.setRotation(ROTATION), where ROTATION is a static 90. Nothing in that path looks at the device or at the camera. The same fragment class is created twice, once through newInstance(true) for the front camera and once through newInstance(false) for the back camera. Both instances therefore stamp 90 degrees on every picture.

Camera.Parameters.setRotation is meant to carry the angle between the camera sensor and the way the user is holding the phone. The platform describes it as a combination of the sensor mounting angle, CameraInfo.orientation, and the current device orientation. The combination differs by facing. For a back camera it is mounting plus device orientation. For a front camera it is mounting minus device orientation, because the sensor faces the user. A constant can only be right for one facing in one pose, which is why front-camera pictures in this fragment are wrong even in portrait.

Here are concrete numbers, assuming a typical phone whose back sensor is mounted at 90 and front sensor at 270. Back camera, phone upright: today the rotation is 90, and with the new lines it is (90 + 0) % 360 = 90, so nothing changes in the common case. Back camera, phone turned so the listener reports about 90: today it is still 90, and the new lines give (90 + 90) % 360 = 180. Front camera, phone upright: today it is 90, and the new lines give (270 − 0 + 360) % 360 = 270. That is exactly the half turn by which today's front pictures are off.

The device orientation comes from an OrientationEventListener in the android.view package. It is part of the platform the file already builds on. It reports degrees in 0 to 359, or ORIENTATION_UNKNOWN when the phone lies flat. I round the raw value to the nearest quarter turn with ((orientation + 45) / 90 * 90) % 360. A reading of 350 gives 395 / 90 = 4, times 90 is 360, modulo 360 is 0. A reading of 100 gives 145 / 90 = 1, so 90. A reading of 44 stays at 0 and 46 becomes 90. The rounded value goes into a volatile field. The listener delivers on the main thread, but r is probably called from the thread that runs the picture transaction, and volatile makes the latest value visible there without locking.

When the listener reports ORIENTATION_UNKNOWN, I keep the last known value instead of resetting it. Someone who turns the phone and then lays it flat for a shot most likely still wants the last pose. If the listener has never produced a value, for example right after start or on a device without a usable sensor, the field still holds ORIENTATION_UNKNOWN. In that case the rotation falls back to ROTATION, so such devices behave exactly as they do today.

The listener is created in onCreate, right after setCameraHost, using the same getActivity() context the host gets. It is enabled in onResume, and only when canDetectOrientation reports true. It is disabled in onPause, before calling through to super. This keeps the sensor off while the fragment is not in front. The two camera fragments are probably shown one at a time, so only the visible one listens. I considered enabling the listener in onCreate and disabling it in onDestroy. That would leave a sensor running behind hidden fragments, so the resume and pause pair is the better fit.

The mounting angle comes from Camera.getNumberOfCameras and Camera.getCameraInfo. Camera is already imported, and CameraInfo is nested inside it, so no extra import is needed for it. I take the first camera whose facing matches the fragment's choice. The host probably opens that same camera for the facing B() asks for, but that assumption is worth checking on a device with several back cameras. Camera.getCameraInfo can throw a RuntimeException on some devices. If it does, or if no camera of that facing exists, the lookup returns null and the rotation again falls back to ROTATION.

The facing decision currently lives only inside MyCameraHost.B(), which reads "camera.USE_FFC" from the fragment arguments. The rotation needs the same answer, so I move that expression into a package-level method on the fragment, together with its comment about missing arguments, and have B() return that method's result. B() still returns false when there are no arguments, and it returns the stored flag otherwise. This avoids two copies of the argument key that could drift apart.

I chose not to read the display rotation from the window manager. The screen that hosts this fragment is probably locked to portrait, since the camera preview is set up with a fixed orientation. A locked screen never reports anything but 0, so the physical orientation from the sensor is the only value that tells the pose of the phone. I also chose not to rotate the bytes after capture inside c(). Decoding and re-encoding a full JPEG is slow and lossy, while setRotation lets the camera driver either rotate the image or write an EXIF orientation tag.

Some things deliberately stay as they are. JPEG_QUALITY is still set first in r, the superclass r still receives the parameters and its result is still returned, and m still requests 960x960. The save path in c(), the media scanner call, and the Contract callback with its possible null file are untouched. The static getRotation() keeps returning ROTATION, so any code that reads it gets the same 90 as today, which is now the fallback value. The front-facing flag stays in the arguments Bundle under the same key, so recreated fragments keep their camera.

The header comment says "rotation 90" and describes onCreate as installing only the host, so it needs rewording. It should say the rotation follows the device and camera with 90 as fallback, and that onCreate also installs the orientation listener, which is active between onResume and onPause. The comment in r claims both values are set before the superclass sees the parameters, which is still true, but it should say where the rotation now comes from. The comment that moves with the argument check still describes the missing-arguments case correctly.

One edge case is a front camera whose mounting is not 270. The formula does not assume any mounting value; it works from whatever CameraInfo.orientation reports. Another is a phone held upside down, which reports about 180. The back camera then gives (90 + 180) % 360 = 270 and the front camera gives (270 − 180 + 360) % 360 = 90. Both are correct for that pose. Negative intermediates cannot occur, because adding 360 before the modulo keeps the front case non-negative, and the back case sums two values each below 360.

A test should pin down the pure arithmetic. roundOrientation must map 0, 44, 46, 134, 316 and 350 to 0, 0, 90, 90, 0 and 0. For the rotation, a back camera mounted at 90 must give 90, 180, 270 and 0 for device orientations 0, 90, 180 and 270. A front camera mounted at 270 must give 270, 180, 90 and 0 for the same orientations. A device orientation still at ORIENTATION_UNKNOWN must yield 90. A fragment built without newInstance must be treated as using the back camera.

@@ -1,8 +1,10 @@
 /*
- * Extends CameraFragment to take JPEG pictures at quality 100 with rotation 90, asking for a
- * 960x960 size. Each picture is written to the file the host's v() returns and reported through a
- * Contract callback. onCreate installs MyCameraHost, and onCreateView wraps the parent's camera
- * view in an inflated layout. newInstance keeps the front-facing flag in the fragment arguments,
+ * Extends CameraFragment to take JPEG pictures at quality 100, asking for a 960x960 size. The JPEG
+ * rotation follows how the device is held and how the chosen camera is mounted, and falls back to
+ * 90 while either is unknown. Each picture is written to the file the host's v() returns and
+ * reported through a Contract callback. onCreate installs MyCameraHost and an orientation listener
+ * that only runs between onResume and onPause, and onCreateView wraps the parent's camera view in
+ * an inflated layout. newInstance keeps the front-facing flag in the fragment arguments,
  * where the host's B() reads it back. After each save, A() decides whether the media scanner is
  * told about the file.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.OrientationEventListener;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +35,11 @@
     private static int ROTATION = 90;
 
     private Contract callback = null;
+
+    // Last device orientation in degrees, rounded to 0, 90, 180 or 270. The listener writes it on
+    // the main thread and r() reads it while building the picture parameters, hence volatile.
+    private volatile int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener = null;
 
     /**
      * The flag goes into the arguments Bundle, which Android restores when it recreates the
@@ -51,6 +59,33 @@
         // onCreate runs before onCreateView, so the parent's getCameraHost returns this host
         // instead of building a plain SimpleCameraHost.
         setCameraHost(new MyCameraHost(getActivity()));
+        orientationListener = new OrientationEventListener(getActivity()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // Lying flat: keep the last known pose instead of dropping back to the default.
+                    return;
+                }
+                deviceOrientation = roundOrientation(orientation);
+            }
+        };
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Devices without a usable sensor never enable it and keep the default rotation.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
     }
 
     @Override
@@ -87,10 +122,7 @@
 
         @Override
         protected boolean B() {
-            // If there are no arguments, for example when the fragment was built without
-            // newInstance, this returns false.
-            return MCameraFragment.this.getArguments() != null
-                    && MCameraFragment.this.getArguments().getBoolean("camera.USE_FFC");
+            return usesFrontFacingCamera();
         }
 
         @Override
@@ -106,9 +138,9 @@
         @Override
         public Camera.Parameters r(PictureTransaction xact, Camera.Parameters parameters) {
             // Both values are set before the superclass sees the parameters, and the superclass
-            // result is returned.
+            // result is returned. The rotation comes from the current pose and camera mounting.
             parameters.setJpegQuality(JPEG_QUALITY);
-            parameters.setRotation(ROTATION);
+            parameters.setRotation(computePictureRotation());
             return super.r(xact, parameters);
         }
 
@@ -171,10 +203,60 @@
         return host.callback;
     }
 
+    /**
+     * The rotation used when the device orientation or the camera mounting cannot be determined.
+     */
     static int getRotation() {
         return ROTATION;
     }
 
+    boolean usesFrontFacingCamera() {
+        // If there are no arguments, for example when the fragment was built without
+        // newInstance, this returns false.
+        return getArguments() != null && getArguments().getBoolean("camera.USE_FFC");
+    }
+
+    /**
+     * Combines the sensor mounting angle with the device orientation. A front camera faces the
+     * user, so its mounting angle is counted against the device orientation instead of with it.
+     */
+    int computePictureRotation() {
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            return ROTATION;
+        }
+        boolean front = usesFrontFacingCamera();
+        Camera.CameraInfo info = findCameraInfo(front);
+        if (info == null) {
+            return ROTATION;
+        }
+        if (front) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
+    }
+
+    static Camera.CameraInfo findCameraInfo(boolean front) {
+        int facing = front ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        try {
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.CameraInfo info = new Camera.CameraInfo();
+                Camera.getCameraInfo(id, info);
+                if (info.facing == facing) {
+                    return info;
+                }
+            }
+        } catch (RuntimeException ignored) {
+            // Some devices fail to report camera info; the caller falls back to the default.
+        }
+        return null;
+    }
+
+    static int roundOrientation(int orientation) {
+        return ((orientation + 45) / 90 * 90) % 360;
+    }
+
     static int getJpegQuality() {
         return JPEG_QUALITY;
     }
